The page search tile in the menu works out whether it should be greyed out only when its theme is applied, which happens once at construction. If the user moves between the native home and a web page while the same menu instance is kept, the tile can look unavailable on a page that can be searched, or available on the home where a tap is ignored. It should show the correct state each time the menu comes into view, and accessibility services should be told when it is unavailable. Tap handling and the existing colours and icons must stay as they are.

The tile's look depends on two things: the theme, and whether the current explore fragment is showing the native home. Both are read inside onThemeChanged, and the class comment says outright that this is the only place the state is evaluated and that the constructor calls it once. The theme suits that arrangement, because a theme change is an event somebody announces. The second input does not: navigating from the home to a web page is not a theme change, so nothing in this class reacts to it.

LeMenuFragment keeps the tile in a field, so the view can probably outlive a single opening of the menu. I still have to check how that fragment is shown and hidden, but the tile should not depend on the answer. If it is rebuilt each time, the constructor's reading is already fresh. If it is reused, the reading is as old as the last theme pass, and the greyed look no longer agrees with what onMenuItemClick does with a tap.

Take a tile built under the default theme while nativeHomeIsShowing() returns true. isDisable is true, so the text gets R.color.p_s_dis and the icon gets R.drawable.menu_page_search_disable. The user then opens a page and brings the same menu back. Under the present lines nothing runs, so both disabled resources stay. With the new behaviour the tile reads the fragment again on coming into view, gets false, sees that this differs from the stored true, and switches to R.color.text_content and R.drawable.menu_page_search. The opposite path, built on a page and shown again on the home, goes from false to true and ends greyed.

The simplest alternative is to have the menu call onThemeChanged whenever it opens. That would work, but it leaves a correctness rule in the hands of every holder of the tile, and it uses a theme callback to mean something else. The tile already knows how to ask LeHomeManager for its state, so it can also decide when to ask. I therefore separate the question from the painting: one helper answers whether search is unavailable, another applies colours and icon for the remembered answer, and onThemeChanged does both unconditionally as it does now.

For the moment of asking, two framework callbacks cover the likely ways a menu returns. Attachment to a window handles a menu that is removed and added again. A visibility change handles one that stays attached while it or an ancestor is hidden and shown. In the second case I only refresh when isShown() is true, since a tile becoming hidden, or still sitting under a hidden ancestor, has nothing to correct yet; when that ancestor appears, another callback follows.

There is a trap in the visibility callback. Some platform versions can deliver it from the View constructor when the layout sets a visibility, which is before mTvName and mImgIcon are assigned. Requiring isAttachedToWindow() first rules that out, because a view under construction is not attached. Attachment and visibility callbacks can also arrive back to back, so the refresh compares the new answer with the stored one and returns when they match, which avoids loading the drawable again for nothing.

Grey alone says nothing to somebody using a screen reader. I considered calling setEnabled(false) on the view, but that would stop the click from reaching its listener and so alter tap handling, which has to stay put. Instead the tile reports itself as disabled in its accessibility node only. I combine the stored flag with isEnabled(), so a caller that disables the view by the ordinary route is still reported correctly.

The edge cases around the fragment keep their meaning. With no current fragment the answer is false and the tile counts as enabled, just as the conditional expression gives today. The theme rule is also unchanged: any theme but the default picks the night resources, so a disabled tile there still uses R.color.p_s_dis_dark. The class comment becomes false once the state is read in more places, so it has to be rewritten along with the code.

A test should build the tile with the native home showing, switch the fragment to a page, attach the tile, and expect the normal text colour and an enabled accessibility node. The reverse order should give the disabled colour and a disabled node while isEnabled() on the view stays true. A third case should hide and show a parent of an attached tile, with the state changed in between, and a fourth should call onThemeChanged without any state change and expect the resources of the new theme.

@@ -1,8 +1,9 @@
 /*
  * Menu tile for in-page search that uses the same item layout and name attribute as LeMenuItem. It
  * draws itself greyed out whenever the current explore fragment is showing the native home, which
- * matches onMenuItemClick ignoring the tap in that case. The state is only evaluated in
- * onThemeChanged, which the constructor calls once.
+ * matches onMenuItemClick ignoring the tap in that case. The state is evaluated in onThemeChanged,
+ * which the constructor calls once, and again whenever the tile is attached or comes into view.
+ * The view itself stays enabled; only its accessibility node reports the greyed out state.
  */
 package com.lenovo.browser.homephone.menu;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
     private FrameLayout mFlBg;
     private ImageView mImgIcon;
     private TextView mTvName;
+    // Whether the tile is currently drawn greyed out.
+    private boolean mIsDisable;
 
     public LeMenuPageSearchItem(Context context) {
         this(context, null);
@@ -57,12 +61,30 @@
 
     @Override
     public void onThemeChanged() {
+        mIsDisable = isPageSearchDisabled();
+        applyStyle();
+    }
+
+    private boolean isPageSearchDisabled() {
+        LeExploreFrg frg = LeHomeManager.getInstance().getCurrentExplore();
+        // No current fragment counts as enabled.
+        return frg != null && frg.nativeHomeIsShowing();
+    }
+
+    // Redraws the tile only if page search became available or unavailable since the last look.
+    private void refreshDisableState() {
+        boolean isDisable = isPageSearchDisabled();
+        if(isDisable == mIsDisable){
+            return;
+        }
+        mIsDisable = isDisable;
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // Any theme other than the default counts as dark.
         boolean isDarkMode = !LeThemeManager.getInstance().isDefaultTheme();
-        LeExploreFrg frg = LeHomeManager.getInstance().getCurrentExplore();
-        // No current fragment counts as enabled.
-        boolean isDisable = frg!= null ? frg.nativeHomeIsShowing() : false;
-        if(isDisable){
+        if(mIsDisable){
             mTvName.setTextColor(ContextCompat.getColor(context,isDarkMode ? R.color.p_s_dis_dark : R.color.p_s_dis));
             mImgIcon.setBackground(ContextCompat.getDrawable(context,isDarkMode ? R.drawable.menu_page_search_disable_night : R.drawable.menu_page_search_disable));
         }else{
@@ -72,4 +94,25 @@
         // Clears the frame background, so this tile shows no item background behind its icon.
         mFlBg.setBackgroundResource(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDisableState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the super constructor, before the child views are assigned.
+        if(isAttachedToWindow() && isShown()){
+            refreshDisableState();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isEnabled() && !mIsDisable);
+    }
 }
